The product type grid and the product image grid on the business collection form always use three and four columns, however wide the screen is. On a tablet, or a phone turned sideways, the cells are stretched and the form gets needlessly long. The grids should show more columns when they have more room, follow a width change while the form is open, and look as they do now at ordinary upright phone width. Filling a grid a second time should also stop widening the gaps between its cells, which must stay at 10dp.

Both fill methods hard-code their shape. setProductSubTypeRecyclerViewData builds a GridLayoutManager with 3 columns and setProductImageRecyclerViewData builds one with 4, and each repeats its number in the GridDividerItemDecoration beside it. Nothing in either method looks at how much room the grid has, so the only thing that can give on a wide screen is the cell.

An example shows the effect. On a grid 1600 pixels wide at density 2, which is 800dp, three columns give cells of roughly 267dp and four give cells of 200dp. At 1080 pixels and density 2.625, about 411dp, the same counts give about 137dp and 103dp. The second case is what the numbers suit; the first is merely tolerated.

There is a second weakness in the same statements. Each call runs addItemDecoration and never takes the earlier decoration away, while RecyclerView adds up the offsets of every decoration it holds. A second fill of the same view therefore spaces the cells as if the gap were 20dp, and a third as if it were 30dp. The presenter calls both methods, and the image grid is probably refilled as photos come and go, so this is worth closing. It also has to be closed for variable columns, because the decoration is built for a given column count and must be swapped when that count changes.

For the column rule I take 360dp as the width that 3 and 4 columns are meant for and scale from there: base count times available width divided by 360, rounded down, never below the base. At 411dp that is 3.43 and 4.57, so 3 and 4, the same as today. At 800dp it is 6.67 and 8.89, so 6 and 8, with cells of about 133dp and 100dp. The image grid gains its fifth column at 450dp and the type grid its fourth at 480dp.

Rounding down matters. Once the count rises above the base, a column is never narrower than it would be on a 360dp grid, which is 120dp for types and 90dp for images. Rounding to the nearest would give the 411dp phone a fifth image column and change the common case. The floor at the base count means that a grid narrower than 360dp also keeps its present 3 or 4 columns.

I considered alternative resource values selected by screen width. They would work for a full-width form, but they describe the screen and not the grid, so padding or a split layout would be judged wrongly. They would also spread the rule over several files. Measuring the RecyclerView itself, less its horizontal padding, answers the question that is really being asked.

Measuring raises a timing problem. The presenter's init runs inside onCreateView, before the view has been laid out, and a fill at that point sees a width of zero. The floor turns that into the base count, so the first fill behaves as it does today. The real count then has to be applied after layout, which calls for a layout change listener on each RecyclerView. On a wide screen one frame may be drawn with the base columns before the right number appears, and I accept that.

The listener only reacts when the width differs from the previous one, since a height change caused by new rows has no bearing on the columns. It must not alter the grid directly either: RecyclerView refuses to remove a decoration while it is computing a layout, and a layout request made during a layout pass is unreliable. Posting the work to the view avoids both. The same listener covers a host that handles rotation without being recreated, as well as window resizing.

Posted work can run late, so the refresh has its own early exits. If the grid has not been filled there is no GridLayoutManager and nothing to do; the later fill will read the width itself. If the fragment is no longer attached, the refresh stops before it needs the activity for the pixel conversion. If the count is already right, it leaves the manager and the decoration alone, so small width changes cost next to nothing.

I want this state in one small private class, with one instance per grid, instead of more code in two nearly identical methods. Each instance holds its RecyclerView, its base count and the decoration it last added. Making it an inner class lets it use the fragment's activity just as the fill methods already do. The two instances are created in onCreateView after the binding has its model and presenter and before init, so a fill during init finds them ready. A recreated view gets fresh instances tied to the new RecyclerViews.

The public surface stays as it is. Both fill methods keep their names and parameters, still build their adapters with the same arguments, and still store the adapter on mModel afterwards. Each fill still gives the RecyclerView a new layout manager and a new adapter, so the presenter's calls need nothing new. What a caller can notice is more columns on a wide grid and a gap that no longer grows.

A width change alone does not replace the adapter. The existing GridLayoutManager gets a new span count and the decoration is swapped, which leaves the adapter and its list in place. That matters for a form, where rebuilding the cells' source in the middle of an entry would be needless and could lose whatever state the adapter holds.

One assumption has to be checked in the layouts: the item views should fill their column, and the two RecyclerViews should take their width from the parent and not from their content. If an item has a fixed width, extra columns could leave uneven space or clip it. The stretched look of today's cells depends on the same assumption, so it probably holds.

Tests should pin the boundaries. An 800dp grid shows 6 type columns and 8 image columns, a 411dp grid shows 3 and 4, and an image grid goes from 4 to 5 at exactly 450dp. Filling a grid twice must leave itemDecorationCount at 1. Resizing a filled grid from 411dp to 800dp and back should return it to its base count with the same adapter instance, and a width change before any fill should do nothing until the fill arrives.

@@ -4,7 +4,8 @@
  * hands the arguments bundle to the presenter and then calls init. The presenter is given this
  * fragment. The public methods here recolour the county and area fields, fill the product sub-type
  * and product image grids, switch the submit button on and off, and forward back presses and
- * activity results to the presenter.
+ * activity results to the presenter. Both grids go through ProductGrid, which picks the column
+ * count from the width the grid is given.
  */
 package tw.com.belveren.collection.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import tw.com.belveren.collection.ApplyBusinessCollectionData
 import tw.com.belveren.collection.CollectionInterface
@@ -50,6 +52,10 @@
     private lateinit var mPresenter: ApplyBusinessCollectionPagePresenter
     private lateinit var mModel: ApplyBusinessCollectionPageModel
 
+    // One helper per product grid, created again in onCreateView for every new view.
+    private lateinit var mProductSubTypeGrid: ProductGrid
+    private lateinit var mProductImageGrid: ProductGrid
+
     companion object {
         /**
          * The bundle key under which newInstance stores the serialized
@@ -57,6 +63,23 @@
          */
         const val FIELD_APPLY_BUSINESS_COLLECTION_DATA = "field_apply_business_collection_data"
         val FRAGMENT_TAG_NAME = ApplyBusinessCollectionPageFragment::class.java.name
+
+        /**
+         * The fewest columns each grid shows, which is also what it shows at phone width.
+         */
+        private const val PRODUCT_SUB_TYPE_BASE_SPAN_COUNT = 3
+        private const val PRODUCT_IMAGE_BASE_SPAN_COUNT = 4
+
+        /**
+         * The grid width, in dp, that the base column counts are meant for. A wider grid gets
+         * columns in proportion to it.
+         */
+        private const val GRID_REFERENCE_WIDTH_DP = 360f
+
+        /**
+         * The gap between the cells of both grids, in dp.
+         */
+        private const val GRID_GAP_DP = 10f
 
         //region 傳入此畫面需要的資訊
         fun newInstance(applyBusinessCollectionData: ApplyBusinessCollectionData) =
@@ -99,6 +122,16 @@
         // them.
         binding.mModel = mModel
         binding.mPresenter = mPresenter
+        // The grids have to exist before init runs, because the presenter may fill them from
+        // there.
+        mProductSubTypeGrid = ProductGrid(
+            binding.productTypeRecyclerview,
+            PRODUCT_SUB_TYPE_BASE_SPAN_COUNT
+        )
+        mProductImageGrid = ProductGrid(
+            binding.productImageRecyclerview,
+            PRODUCT_IMAGE_BASE_SPAN_COUNT
+        )
         val view = binding.root
         // The arguments reach the presenter before init runs, so init can already read anything it
         // needs from them.
@@ -136,14 +169,8 @@
             productTypeList,
             mPresenter
         )
-        // Three columns with a 10dp gap, converted to pixels for the current screen density.
-        binding.productTypeRecyclerview.layoutManager = GridLayoutManager(activity, 3)
-        binding.productTypeRecyclerview.addItemDecoration(
-            GridDividerItemDecoration(
-                3, DeviceDisplayUtil.dp2px(activity!!,10f), false
-            )
-        )
-        binding.productTypeRecyclerview.adapter = mAdapter
+        // Three columns at phone width, more when the grid is wider.
+        mProductSubTypeGrid.show(mAdapter)
         // The adapter is also kept on the model, so code holding the model can reach the list
         // after this call.
         mModel.productSubTypeItemAdapter = mAdapter
@@ -156,15 +183,9 @@
             mPresenter,
             this
         )
-        // Four columns with the same 10dp gap; unlike the sub-type adapter, this adapter is also
-        // given the fragment itself.
-        binding.productImageRecyclerview.layoutManager = GridLayoutManager(activity, 4)
-        binding.productImageRecyclerview.addItemDecoration(
-            GridDividerItemDecoration(
-                4, DeviceDisplayUtil.dp2px(activity!!,10f), false
-            )
-        )
-        binding.productImageRecyclerview.adapter = mAdapter
+        // Four columns at phone width, more when the grid is wider; unlike the sub-type adapter,
+        // this adapter is also given the fragment itself.
+        mProductImageGrid.show(mAdapter)
         mModel.productImageAdapter = mAdapter
     }
 
@@ -196,4 +217,67 @@
             }
         }
     }
+
+    /**
+     * Shows an adapter in one of the product grids and keeps the column count in step with the
+     * width of that grid, including when the width changes while the form is open.
+     */
+    private inner class ProductGrid(
+        private val recyclerView: RecyclerView,
+        private val baseSpanCount: Int
+    ) {
+
+        // The decoration added last, kept so that it can be replaced instead of piling up.
+        private var divider: RecyclerView.ItemDecoration? = null
+
+        init {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // RecyclerView rejects decoration changes during a layout pass, so the
+                    // update waits until the pass is over.
+                    recyclerView.post { refreshSpanCount() }
+                }
+            }
+        }
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            val spanCount = fittingSpanCount()
+            recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+            replaceDivider(spanCount)
+            recyclerView.adapter = adapter
+        }
+
+        private fun refreshSpanCount() {
+            // Without a layout manager the grid has not been filled yet; show reads the width
+            // itself when that happens.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val spanCount = fittingSpanCount()
+            // The posted call can arrive after the fragment has been detached.
+            if (!isAdded || gridLayoutManager.spanCount == spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = spanCount
+            replaceDivider(spanCount)
+        }
+
+        /**
+         * Rounds down, so that added columns are never narrower than those of a grid of the
+         * reference width. Before the first layout the width is 0, which gives the base count.
+         */
+        private fun fittingSpanCount(): Int {
+            val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+            return maxOf(baseSpanCount, (baseSpanCount * widthDp / GRID_REFERENCE_WIDTH_DP).toInt())
+        }
+
+        private fun replaceDivider(spanCount: Int) {
+            divider?.let { recyclerView.removeItemDecoration(it) }
+            // The gap is converted to pixels for the current screen density.
+            val newDivider = GridDividerItemDecoration(
+                spanCount, DeviceDisplayUtil.dp2px(activity!!, GRID_GAP_DP), false
+            )
+            recyclerView.addItemDecoration(newDivider)
+            divider = newDivider
+        }
+    }
 }
